The alerts list forgets where the reader was. Rotating the device, or paging away from the alerts tab and back, rebuilds the list view, which then opens at the first row once the alerts are loaded again. A reload started when the history-days setting or the category choice changes can probably also drop the reader at the top. The list should come back showing the row that was at the top before, at the same offset. If the list has become shorter, it should show its last row instead. Someone reading down a long list should not have to scroll to find their place again.

Today nothing in the fragment records the scroll state of the ListView. onCreateView inflates a fresh list and immediately calls loadAlerts(false). onActivityCreated creates a new AlertListAdapter over the shared alerts list and sets it on that list. The handler later fills alerts and notifies the adapter. A new ListView begins at position 0, so after a rotation the reader is back at the top. The fragment is a new instance then, its alerts list starts empty, and no saved state is consulted. The same happens when the pager tears down the fragment's view and builds it again. MainPagerAdapter creates this fragment, so that teardown is likely.

The position has to survive two different things. On a rotation the fragment object dies, so the position must go into the Bundle in onSaveInstanceState and be read back in onCreateView. When only the view is destroyed, the fragment and its alerts list live on, but onSaveInstanceState is not necessarily called. For that case I want onDestroyView to remember the position in fields. The same fields serve reloads: loadAlerts records the position before it clears loaded and starts the AlertsCursorLoader. The reader is then put back on that row when the rows arrive.

Restoring cannot happen in onCreateView or onActivityCreated on a rotation, because the rows arrive later on the handler. The obvious place would be the handler itself, but that belongs to another class. The one signal this fragment already relies on is adapter.notifyDataSetChanged(), as the comment on alerts says. So I register a DataSetObserver on the adapter. On every change, if a position is pending and alerts has rows, it calls setSelectionFromTop and then forgets the pending position. This keeps the feature inside the fragment. It also works for every path that fills the list, whether the cursor loader or the network merge.

The order of registration matters. The framework's observable notifies its observers from the last registered to the first. If I registered after setAdapter, my observer would run before the ListView has taken the new item count. So I register the observer before listView.setAdapter, and the list's own observer then runs first. setSelectionFromTop only asks for a layout in any case, so a later layout with the correct count places the row.

A pending position is kept as pendingPosition, with -1 meaning nothing to restore, plus pendingTop. pendingTop is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. rememberListPosition does nothing if a position is already pending or if alerts is empty. The first condition matters in onCreateView: the position read from the Bundle must not be overwritten by the loadAlerts(false) call a few lines later, when the new list would report row 0. The second condition means an empty list never stores a meaningless 0.

onSaveInstanceState must not change the live fragment. An activity can save state and keep running, and a pending position left behind would yank the list on the next refresh. So it writes the pending values if there are any. Otherwise it writes the live first visible row and its offset, and it leaves the fields alone. When there are no rows, it writes nothing, and onCreateView's getInt defaults of -1 and 0 mean nothing to restore.

onDestroyView has a second duty: it unregisters the observer from the old adapter. The handler may still notify that adapter after the view is gone, since it holds a reference through the fragment's fields until onActivityCreated replaces it. Without the unregister, the old adapter would consume the pending position by scrolling a detached list, and the new list would open at the top. Unregistering is safe because whenever adapter is not null, it was created in onActivityCreated together with the registration.

After the view is rebuilt in the pager case, alerts may already hold rows before any new notification. onActivityCreated therefore also calls restoreListPosition directly after setting the adapter. On a rotation alerts is empty there, and that call does nothing. The observer then does the work when the first load lands.

The rows may not match what was there before. A category change or a shorter history window can leave fewer rows than the remembered position. restoreListPosition therefore clamps to alerts.size() - 1. When it clamps, it uses a top offset of 0, because the old offset belonged to a different row. This relies on the adapter having exactly one row per entry in alerts, which is probably so since it is built straight from that list.

Take a reader whose first visible row is 20, scrolled 35 pixels above the padding, who then rotates the device. Today the new fragment loads and shows row 0 at the top. With the new lines, onSaveInstanceState stores 20 and -35, and onCreateView puts them into pendingPosition and pendingTop. When the handler's notification brings, say, 60 rows, the observer calls setSelectionFromTop(20, -35) and resets the fields to -1 and 0. Now take the same reader when onResume reloads because the setting changed and the reload yields only 12 rows. Position 20 clamps to 11 with a top of 0, so the list shows its last row. It does not stay at the top, and it does not ask for a row that does not exist.

One edge I accept is that the user may scroll during a slow load. The first change that brings rows still jumps to the remembered position. Loads from the local cursor are short, so I do not add a scroll listener to cancel it. A network refresh that merges rows while nothing is pending does not touch the position at all, because restoreListPosition returns at once when pendingPosition is negative. The saved-state keys are new and only this fragment reads them, so no stored setting or protocol changes. The class comment and the loadAlerts comment gain a sentence each, so they describe the remembered position.

A test should rotate with the list scrolled to a middle row and check that the same first visible row and offset come back once loading finishes. A second test should shrink the result set below the saved row and expect the last row at offset 0. A third should destroy and rebuild only the view, with no saved state, and check that the position survives. It should also check that a notification on the discarded adapter leaves the pending position for the new list.

@@ -4,12 +4,15 @@
  * the first load, and onActivityCreated binds the adapter to the alerts list. The threads and the
  * handler share the package fields: alerts backs the adapter, allAlerts holds loaded rows, and
  * loaded and hasData tell the handler whether a load worked. onResume reloads when the
- * history-days setting or the category flag has changed since the last load.
+ * history-days setting or the category flag has changed since the last load. The first visible
+ * row is kept across such reloads and across recreation of the view, and is restored once the
+ * list has rows again.
  */
 package net.selmeto.android.ocflalerts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +68,27 @@
      * against it.
      */
     private int daysWindow = 7;
+
+    private static final String STATE_LIST_POSITION = "alerts_list_position";
+    private static final String STATE_LIST_TOP = "alerts_list_top";
+
+    /**
+     * Row to bring back to the top of the list once the next change fills it, or -1 when there is
+     * nothing to restore. pendingTop is that row's offset from the top padding.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    /**
+     * Registered on the adapter while the view exists; restores a pending position once the list
+     * has rows.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+    };
 
     public AlertsListFragment() {
     }
@@ -100,6 +124,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the list, which may not show it yet.
+        if (this.pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+            outState.putInt(STATE_LIST_TOP, this.pendingTop);
+        } else if (this.listView != null && !this.alerts.isEmpty()) {
+            outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRowTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next onCreateView and
+        // stop the old adapter from restoring into the old list.
+        rememberListPosition();
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.listObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
@@ -113,9 +161,11 @@
 
     /**
      * Clears AlertUtils.categoriesChanged and loaded before the loader starts, so a resume in
-     * between does not start a second load.
+     * between does not start a second load. The first visible row is remembered first, so the
+     * reloaded list opens where the reader left it.
      */
     public void loadAlerts(boolean refresh) {
+        rememberListPosition();
         swipeRefresh.setRefreshing(true);
         // Storing the setting here lets onResume spot a change: with 7 stored and the setting now
         // 14, the next resume reloads.
@@ -125,6 +175,38 @@
         (new Thread(new AlertsCursorLoader(this, refresh))).start();
     }
 
+    /**
+     * Remembers the first visible row and its offset, unless the list has no rows or a position is
+     * already waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if (this.listView == null || this.pendingPosition >= 0 || this.alerts.isEmpty()) {
+            return;
+        }
+        this.pendingPosition = this.listView.getFirstVisiblePosition();
+        this.pendingTop = firstRowTop();
+    }
+
+    /**
+     * Scrolls back to the pending row once the list has rows, clamped to the last row when the
+     * list has become shorter, and then forgets it.
+     */
+    private void restoreListPosition() {
+        if (this.pendingPosition < 0 || this.alerts.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.pendingPosition, this.alerts.size() - 1);
+        int top = (position == this.pendingPosition) ? this.pendingTop : 0;
+        this.pendingPosition = -1;
+        this.pendingTop = 0;
+        this.listView.setSelectionFromTop(position, top);
+    }
+
+    private int firstRowTop() {
+        View first = this.listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -144,8 +226,13 @@
         // The adapter wraps the same alerts list the handler fills, so notifyDataSetChanged
         // redraws it.
         this.adapter = new AlertListAdapter(this.getActivity(), R.layout.row_alert, this.alerts);
+        // Registered before setAdapter: observers are told in reverse order of registration, so
+        // the list view has taken the new row count before the position is restored.
+        this.adapter.registerDataSetObserver(this.listObserver);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AlertItemClickListener(this));
+        // When only the view was rebuilt, the rows are already there.
+        restoreListPosition();
     }
 
     @Override
@@ -156,6 +243,11 @@
         this.store = new AlertFeed();
         this.loaded = false;
         this.daysWindow = AlertUtils.getAlertsHistoryDays(getActivity().getApplicationContext());
+        if (savedInstanceState != null && this.pendingPosition < 0) {
+            // Restored after the next load fills the list, so the reader lands on the same row.
+            this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // Must be found before loadAlerts, which calls setRefreshing on it.
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
